On the product bins screen, the lot list and the lot in focus can drift apart. Loading new lots leaves the focus on a lot from the old list, so later work can be booked against a lot that is no longer there. Clearing the screen state leaves both behind too. The focus should carry over to the matching lot in the new list, or be dropped if there is none, and clearing should reset both. Dialogs also need to step to the next or previous lot, know whether one exists, and know the focused lot's position.

The class holds two things that only make sense together: the list of warehouse lots and the one lot the user is working with. At present they are two independent fields. setLots assigns the list and does nothing else, and currentFocusedLot only changes when someone calls setCurrentFocusedLot. Nothing ties the second to the first, so the focus can name a lot that the list no longer contains.

A small case shows it. Suppose the list is L1, L2 and the focus is L2, and then setLots is called with a list holding only M1. Under the present lines getLots returns M1 while getCurrentFocusedLot still returns L2. The scan-to-add dialog checks whether the focused lot is null before it uses it, and L2 passes that check. A quantity would then probably go against a lot that the screen no longer offers, and nothing would signal it.

clear has the same gap in another form. It resets the response and the sort type and nulls the shared instance, but the lots and the focus stay on the object. Code that goes through getInstance gets a new object and does not notice. Code that still holds the old one, which the comment on clear explicitly allows, sees no response but still sees the old lots and focus.

The natural place to repair this is setLots, because that is the moment the old focus may stop being valid. After storing the new list I look the focused lot up in it. If it is found, the focus becomes the element from the new list, and if not, the focus becomes null. In the example above the focus ends as null, which the dialog already treats as having no lot to work with.

Taking the element from the new list matters on a reload. If the fresh list holds an object equal to L2, call it L2b, keeping the old reference would leave the focus on stale data while the list shows the new. With the lookup the focus moves to L2b. This depends on WarehouseLot defining equality, which still has to be checked. Without it, a reload that builds new objects simply drops the focus. That costs the user one extra selection, which is much better than silently keeping the wrong lot.

I considered simply nulling the focus on every setLots. It is shorter, but it throws away the choice even when the very same lot object is in the new list. I also considered making setCurrentFocusedLot reject lots outside the list. That would change what existing callers can pass, and a dialog may well focus a lot before it has been put in the list, so the setter keeps storing whatever it is given.

With the list and the focus kept in agreement, stepping through the lots becomes a small addition. Today a dialog that wants the lot after the current one has to fetch the list, find the focus in it and do its own bounds arithmetic. That logic belongs beside the two fields. I add focusNextLot and focusPreviousLot, which return whether they moved, and hasNextLot and hasPreviousLot, so that a button can be disabled at either end. getCurrentFocusedLotPosition gives the place in the list for a label.

The tempting shortcut is to store the focused index rather than work it out. That breaks because getLots hands out the live list, and the lot creation call inserts its new lot at index 0 of it. Take L1, L2, L3 with the focus on L1, then insert N at the front. A stored index of 0 would now point at N, and a step forward would land on L1 again. Computing the position on request gives 1 for L1, and the next step reaches L2, which is what the user expects.

The lookup itself compares references first and falls back to indexOf. If two entries are equal but distinct objects, indexOf alone always reports the first. Stepping from the second one would then compute position 0, move to position 1 and land on the same lot forever. Checking identity first avoids that. The one case it does not solve is the same object sitting in the list twice, which would be an odd list to build, and I accept it.

When nothing is in focus, or the focus lies outside the list, the position is NO_LOT_POSITION, which is -1. A step forward then goes to the first lot and a step backward goes to the last, so either button does something sensible right after a load. At the ends I do not wrap around. With L1, L2 and the focus on L2, focusNextLot returns false and the focus stays on L2. Silently jumping from the last lot to the first would be easy to miss while scanning.

setLots today accepts null and getLots then returns it. I leave that alone, since substituting an empty list is a separate decision. The new code has to tolerate it, though. The position lookup returns NO_LOT_POSITION for a null list, so setLots never touches the list in that case and the focus is dropped. The stepping methods report that there is nowhere to go. An empty list behaves the same way, because its size minus one is already -1.

For clear I call setLots with a new empty list, which also drops the focus through the same path and avoids a second copy of the rule. I replace the list and do not call clear on it, because the old list object may be in use elsewhere, for example behind a dropdown, and emptying it under that code would be a nasty surprise. The field comment says today that clear does not reset the lots, so it has to change, as does the class comment.

One ordering point deserves a check: the bins response calls setLots while it builds itself. If it passes an empty list and fills it afterwards, the lookup runs too early and the focus is always dropped. I think it probably passes a finished list, since that is the simpler way to write a parser. Even in the other case the result is a missing focus and not a wrong one, so the failure is on the safe side.

A test should pin the reconciliation first: the same object in the new list keeps the focus, an absent one yields null, and a null list yields null without an exception. Then come the steps, from no focus in both directions, at both ends, and after an insert at index 0. A last case should take the list, call clear on the instance, and confirm that the taken list keeps its contents while the instance reports an empty list and no focused lot.

@@ -3,7 +3,9 @@
  * the chosen bin sort order, and the warehouse lots along with the one in focus. Bins and product
  * info fall back to empty objects when no response is stored. The sort type is read lazily from
  * the PRODUCT_BINS_SORT_TYPE preference and cached. Setting it for the current user writes the
- * preference first. clear resets the response and the sort type and drops the shared instance.
+ * preference first. Replacing the lots carries the focus over to the matching lot in the new list,
+ * or drops it when there is none, and the focus can be stepped through the list. clear resets the
+ * response, the sort type, the lots and the focus, and drops the shared instance.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -36,11 +38,13 @@
 
     /**
      * This instance method also nulls the static instance. Anyone still holding this object can
-     * keep using it, while getInstance() hands out a new one.
+     * keep using it, while getInstance() hands out a new one. The lots are swapped for a new empty
+     * list rather than emptied, so a caller that took the old list keeps its contents.
      */
     public void clear()
     {
         setResponse(null);
+        setLots(new ArrayList<WarehouseLot>());
         currentSortType = null;
         instance = null;
     }
@@ -141,18 +145,30 @@
 
     
     /**
-     * Starts empty and clear() does not reset it, but a new instance starts with a fresh empty
-     * list.
+     * Handed out live, so callers may add to it directly. Anything that depends on where a lot
+     * stands in it has to look the position up when asked. Starts empty, and clear() puts a new
+     * empty list in its place.
      */
     private ArrayList<WarehouseLot> lots = new ArrayList<WarehouseLot>();
     public ArrayList<WarehouseLot> getLots()
     {
         return lots;
     }
+    /**
+     * Also brings the focus in line with the new list. If the lot in focus is found there, the
+     * focus moves to the new list's own object for it. Otherwise the focus is dropped.
+     */
     public void setLots(ArrayList<WarehouseLot> lots)
     {
         this.lots = lots;
-    }
+        int position = getCurrentFocusedLotPosition();
+        currentFocusedLot = position == NO_LOT_POSITION ? null : lots.get(position);
+    }
+
+    /**
+     * Has to stay -1, the value that indexOf returns for a lot that is not in the list.
+     */
+    public static final int NO_LOT_POSITION = -1;
 
     private WarehouseLot currentFocusedLot;
     public WarehouseLot getCurrentFocusedLot()
@@ -164,6 +180,75 @@
         this.currentFocusedLot = currentFocusedLot;
     }
 
+    /**
+     * Returns where the lot in focus stands in the list, or NO_LOT_POSITION when there is no focus
+     * or the lot is not in the list. The same object is preferred over an equal one, so that equal
+     * lots next to each other can still be told apart.
+     */
+    public int getCurrentFocusedLotPosition()
+    {
+        if(lots == null || currentFocusedLot == null) {
+            return NO_LOT_POSITION;
+        }
+        for(int i = 0; i < lots.size(); i++) {
+            if(lots.get(i) == currentFocusedLot) {
+                return i;
+            }
+        }
+        return lots.indexOf(currentFocusedLot);
+    }
+
+    public boolean hasNextLot()
+    {
+        return getNextLotPosition() != NO_LOT_POSITION;
+    }
+    public boolean hasPreviousLot()
+    {
+        return getPreviousLotPosition() != NO_LOT_POSITION;
+    }
+
+    /**
+     * Moves the focus one lot down the list, or to the first lot when none in the list has the
+     * focus. Returns false and keeps the focus as it is when there is no such lot.
+     */
+    public boolean focusNextLot()
+    {
+        return focusLotAt(getNextLotPosition());
+    }
+    /**
+     * Moves the focus one lot up the list, or to the last lot when none in the list has the
+     * focus. Returns false and keeps the focus as it is when there is no such lot.
+     */
+    public boolean focusPreviousLot()
+    {
+        return focusLotAt(getPreviousLotPosition());
+    }
+
+    private int getNextLotPosition()
+    {
+        // Without a focused position this comes to 0, the first lot
+        int next = getCurrentFocusedLotPosition() + 1;
+        return lots != null && next < lots.size() ? next : NO_LOT_POSITION;
+    }
+    private int getPreviousLotPosition()
+    {
+        if(lots == null) {
+            return NO_LOT_POSITION;
+        }
+        // Both an empty list and a focus on the first lot come to NO_LOT_POSITION here
+        int position = getCurrentFocusedLotPosition();
+        return position == NO_LOT_POSITION ? lots.size() - 1 : position - 1;
+    }
+
+    private boolean focusLotAt(int position)
+    {
+        if(position == NO_LOT_POSITION) {
+            return false;
+        }
+        setCurrentFocusedLot(lots.get(position));
+        return true;
+    }
+
 
 
 
